The tests pin down what gets posted for each invocation, but not when the handler actually runs. Only the string-typed handler is covered, so nothing shows the event conversion following the registered type. The yield-and-resume path is tried only with a handler that succeeds. I want stronger coverage that states which invocations reach the handler and what value it receives. It should show that an object body is accepted by a json-typed handler, and that a resumed call posting an error, or a body that is not json, behaves correctly.

The helper that sets up the two tests with a registered handler runs the module init, puts a single handler named greet into the registry and pairs it with a typedesc for string. The handler records its argument array and marks the shared strand as yielded on its first call when yieldOnce is set. It then treats args[3] as a BString and either greets the name or returns an EmptyName error. Because the typedesc is hard-wired to PredefinedTypes.TYPE_STRING, each test exercises one conversion target only.

The full-loop test shows the effect. The body {"name": "Cy"} fails cloneWithType to string, and the test notes in a comment that greet is never called for request-2. It proves this only indirectly, by checking that the post for request-2 starts with a ConversionError. Nothing asserts how many times greet ran or which event it received. A regression in which the handler is called with the raw body and the error is produced afterwards would still pass. The same is true of request-4, where the body nope fails getJsonPayload.

The first gap to close is in that test itself. The calls list already holds one array per handler call, so I can assert that it has exactly two entries. The first event should read Ann and the second should be empty, matching request-1 and request-3. This sharpens what is already there without loosening any check. I compare the empty name with isEmpty rather than against a literal, which mirrors how the handler itself tests it.

The second gap is the conversion target. The string typedesc is what makes the object body fail. If the same body is registered against json, it should pass through unchanged and reach the handler. To test that, register needs the type as a parameter. I keep a no-argument register that delegates with TYPE_STRING, so the two existing tests that call it keep their exact setup and their calls do not change. The new overload takes a Type, which needs the io.ballerina.runtime.api.types.Type import, and passes it to TypedescValueImpl in place of the fixed constant.

A json-typed greet also has to cope with events that are not strings. Casting args[3] to BString would throw for a map. The smallest behaviour that stays meaningful is to return any non-string event unchanged, after recording it and applying the yield rule as before. A string event is still greeted exactly as today. Under the string type every event that reaches greet is a BString, so the echo branch never runs for the existing tests and their expected posts stay the same. I considered a separate handler lambda for the json case, but the yield behaviour and the calls recording would then be duplicated. Keeping one handler with a type parameter is closer to how the helper is described.

Here is a concrete example with the body {"name": "Cy"}. With the string typedesc, the post for that invocation starts with request-1/error and a ConversionError type, and calls stays empty for it. With the json typedesc, greet receives a MapValue whose name entry is the BString Cy, returns it, and the post starts with request-1/response {. I do not pin the exact json spelling of the echoed object, because the serializer's spacing is not something this test should depend on. I assert only that the response opens with a brace and contains "Cy". A second body, "Bo", shows that a quoted string is still json and is still greeted, giving request-2/response "Hello, Bo!". The new test follows the full-loop test's pattern: it runs __process until the fetch fails, expects an ErrorValue, and then checks two calls and two posts.

The third gap is the resume path when the outcome is an error. The existing resume test uses Ann, so the resumed call always posts a response. I add a sibling with an empty body. The first processEvent call yields: greet returns the EmptyName error, but the strand is marked yielded, so processEvent should return null, push one frame (resumeIndex 1) and post nothing. After clearing yielded, the second call runs greet again. greet now returns the error without yielding, because calls.size() is 2. The only post should then be request-1/error {"errorType":"EmptyName","errorMessage":"no name"}, and resumeIndex should be back to 0. This shows that the value returned by the first, yielded call is discarded and the error comes from the resumed call.

I deliberately leave the second call's return value unasserted in that test. When __process keeps looping past posted errors, processEvent probably returns nil after posting one too, but I would rather not tie the test to that. The observable effects are the post, the frame count and the two recorded calls.

The fourth gap is a body that is not json when processEvent is called directly. With yieldOnce set, a correct implementation never reaches greet, so there is nothing to yield. A single call should therefore post the PayloadError for request-1, leave resumeIndex at 0 and leave calls empty. If the payload error were somehow routed through the frame-saving path, resumeIndex would show it.

Several edge cases need care. All these tests share port 39017. The direct processEvent tests therefore call api.stop() after their last call, as the existing resume test does. The json __process test relies on the server stopping once its bodies run out, which is the same assumption the full-loop test already makes. The json test also resets nothing by hand: calls and strand are instance fields, and JUnit creates a fresh instance per test, so the lists start empty.

The header comment describes register as adding a handler that takes a string, and lists what the tests cover. Both statements would become incomplete, so I update them to say that register takes a string or a given type and echoes non-string events. The coverage list gains the json-typed handler, the resumed error and the payload error without a yield. The javadoc on the no-argument register stays as it is, and the overload gets its own.

What the new tests pin down, then, is this. The conversion target decides whether greet is called at all. A mistyped or non-json body never reaches the handler. Resuming after a yield reuses the frame whether the outcome is a response or an error. No test drops or weakens an existing assertion; the first test only gains checks on the recorded calls.

@@ -1,16 +1,19 @@
 /*
  * Tests __process and processEvent against a RuntimeApi on port 39017 that serves the listed
  * bodies as invocations request-1, request-2 and so on, and records each post as its path followed
- * by its body. register runs init and then adds a greet handler that takes a string, records every
- * argument array and, when yieldOnce is set, marks the shared strand yielded on its first call
- * only. The tests cover a full loop over good, mistyped, empty and non-json bodies, an
- * unregistered handler, and a processEvent that yields and is resumed.
+ * by its body. register runs init and then adds a greet handler that takes a string or another
+ * given type, greets string events and returns any other event unchanged, records every argument
+ * array and, when yieldOnce is set, marks the shared strand yielded on its first call only. The
+ * tests cover a full loop over good, mistyped, empty and non-json bodies, a json handler given an
+ * object, an unregistered handler, a processEvent that yields and is resumed to a response or to an
+ * error, and a processEvent whose body is not json.
  */
 package caltelin.awslambda._0_0_0;
 
 import ballerina.http._1_0_2.$value$Client;
 import ballerina.runtime._0_5_2.runtime;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -46,6 +49,14 @@
 
     /** Inits the module and registers greet, taking a string, that yields once if asked. */
     private ArrayValue register() {
+        return register(PredefinedTypes.TYPE_STRING);
+    }
+
+    /**
+     * Inits the module and registers greet, taking the given type, that yields once if asked. A
+     * string event is greeted and any other event is returned unchanged.
+     */
+    private ArrayValue register(Type type) {
         // Init runs before the put, because it replaces the registry with an empty map.
         awslambda.$gen$caltelin$0047awslambda$00580$00460$00460$0046$0060init$00620(new Strand());
         ArrayValue function = new ArrayValue();
@@ -53,10 +64,13 @@
             calls.add(args);
             // The second call sets yielded back to false, so a resumed call finishes normally.
             strand.yielded = yieldOnce && calls.size() == 1;
+            if (!(args[3] instanceof BString)) {
+                return args[3];
+            }
             String name = ((BString) args[3]).getValue();
             return name.isEmpty() ? new ErrorValue("EmptyName", "no name") : new BmpStringValue("Hello, " + name + "!");
         }));
-        function.add(new TypedescValueImpl(PredefinedTypes.TYPE_STRING, new MapValue[0]));
+        function.add(new TypedescValueImpl(type, new MapValue[0]));
         $_init.functions.put(new BmpStringValue("greet"), function);
         return function;
     }
@@ -77,9 +91,30 @@
         assertTrue(api.posts.get(3).startsWith(INVOCATION + "request-4/error {\"errorType\":\"{ballerina/http}PayloadError\""));
         // A deadline later than now shows the header was parsed and did not fall back to 0.
         assertTrue((long) ((BObject) calls.get(0)[1]).get(new BmpStringValue("deadlineMs")) > System.currentTimeMillis());
+        // Only request-1 and request-3 reach greet; the others fail before the call.
+        assertEquals(2, calls.size());
+        assertEquals("Ann", ((BString) calls.get(0)[3]).getValue());
+        assertTrue(((BString) calls.get(1)[3]).getValue().isEmpty());
         MapValue attributes = (MapValue) runtime.getInvocationContext(strand).get(new BmpStringValue("attributes"));
         // Only the last trace id remains, because each invocation overwrites the attribute.
         assertTrue(((BString) attributes.get(new BmpStringValue("_X_AMZN_TRACE_ID"))).getValue().endsWith("-4"));
+    }
+
+    @Test
+    void processHandsAJsonHandlerTheObjectThatAStringHandlerRejects() throws Exception {
+        register(PredefinedTypes.TYPE_JSON);
+        // The object body that fails conversion to string is accepted as json, and a quoted string
+        // is still json, so both invocations reach greet.
+        RuntimeApi api = new RuntimeApi(39017, List.of("{\"name\": \"Cy\"}", "\"Bo\""));
+        assertTrue(code.__process(strand) instanceof ErrorValue);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0)[3] instanceof MapValue);
+        assertEquals("Cy", ((BString) ((MapValue) calls.get(0)[3]).get(new BmpStringValue("name"))).getValue());
+        // greet echoes the object, so request-1 gets a response holding it rather than an error.
+        assertTrue(api.posts.get(0).startsWith(INVOCATION + "request-1/response {"));
+        assertTrue(api.posts.get(0).contains("\"Cy\""));
+        assertEquals(INVOCATION + "request-2/response \"Hello, Bo!\"", api.posts.get(1));
+        assertEquals(2, api.posts.size());
     }
 
     @Test
@@ -120,4 +155,44 @@
         assertSame(calls.get(0)[3], calls.get(1)[3]);
         assertEquals(List.of(INVOCATION + "request-1/response \"Hello, Ann!\""), api.posts);
     }
+
+    @Test
+    void processEventResumedPostsTheErrorThatTheSecondCallReturns() throws Exception {
+        yieldOnce = true;
+        ArrayValue function = register();
+        RuntimeApi api = new RuntimeApi(39017, List.of("\"\""));
+        $value$Client clientEP = new $value$Client(new BmpStringValue("http://127.0.0.1:39017"));
+        BObject resp = (BObject) clientEP.get(strand, new BmpStringValue(INVOCATION + "next"), true);
+
+        // The yielded call posts nothing, even though greet already rejected the empty name.
+        assertNull(code.processEvent(strand, clientEP, true, resp, true, function, true));
+        assertEquals(1, strand.resumeIndex);
+        assertTrue(api.posts.isEmpty());
+
+        // The resumed call returns the error without yielding, so it is posted and the frame popped.
+        strand.yielded = false;
+        code.processEvent(strand, clientEP, true, resp, true, function, true);
+        api.stop();
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(2, calls.size());
+        assertEquals(List.of(INVOCATION + "request-1/error {\"errorType\":\"EmptyName\",\"errorMessage\":\"no name\"}"),
+                api.posts);
+    }
+
+    @Test
+    void processEventPostsAPayloadErrorWithoutCallingOrYielding() throws Exception {
+        yieldOnce = true;
+        ArrayValue function = register();
+        RuntimeApi api = new RuntimeApi(39017, List.of("nope"));
+        $value$Client clientEP = new $value$Client(new BmpStringValue("http://127.0.0.1:39017"));
+        BObject resp = (BObject) clientEP.get(strand, new BmpStringValue(INVOCATION + "next"), true);
+
+        // greet is never called, so yieldOnce has nothing to act on and the first call posts.
+        code.processEvent(strand, clientEP, true, resp, true, function, true);
+        api.stop();
+        assertEquals(0, strand.resumeIndex);
+        assertTrue(calls.isEmpty());
+        assertEquals(1, api.posts.size());
+        assertTrue(api.posts.get(0).startsWith(INVOCATION + "request-1/error {\"errorType\":\"{ballerina/http}PayloadError\""));
+    }
 }
